When replying to a mail fails with a " ◆ … [按任意鍵繼續]" notice over the reply screen, the command reports the failure but never answers the notice. The terminal is left waiting for a key, so whatever runs next starts on the wrong screen. The outcome is also not settled: every redraw that still shows the notice reports the failure again, and every redraw of the quote prompt reports the subject again. The reply command should answer such a notice once, report exactly one outcome, and send no reply key after it has already failed.

The command moves to the reply state of the given mail and sends one Enter when it gets there, through `finish()`, which has its own `finished` flag. After that it watches terminal text. If row 22 starts with the quote prompt, it finishes with the subject of the current `StartReplyMailState`. Otherwise it matches row 23 against the " ◆ … [按任意鍵繼續]" pattern and fails with the trimmed text between the marker and the bracket. Separately, a `PTTSTATE_CHANGE` to an `ArticleNoticeState` fails with that state's message.

Two things are wrong. First, the row-23 notice is a press-any-key screen that sits on top of the reply state. The text branch only runs while `getPttState()` is still a `StartReplyMailState`, so the state machine has not turned this screen into a state of its own, and nothing here answers it. The terminal stays on the notice after the command has failed. Second, the branch has no memory. A notice or prompt that stays on screen is matched again on every `TERMINAL_TEXT_CHANGE`, so `fail` or `finish(subject)` runs once for each redraw rather than once for the command.

Take a row 23 of " ◆ 無法回信 [按任意鍵繼續]". The `\s?` after the marker eats one space and group 1 is "無法回信", which trim leaves as it is. Today each text event with that row calls `fail(ErrorCode.OPERATION_FAILED, "無法回信")` again and sends no key. After the change, the first such event sends one Enter to dismiss the notice and then fails once with "無法回信". Later events with the same row send nothing and report nothing. In the same way, a row 22 starting with "請問要引用原文嗎" now reports the subject on the first text event only, not on each redraw.

I add two flags next to `finished`. `settled` records that an outcome has been reported, and `noticeDismissed` records that the notice has had its Enter. Both failure paths go through a small helper that checks and sets `settled` before calling `fail`, and `dismissNotice()` guards its single `PttActions.sendEnter()` the same way `finish()` already does. For the subject I check and set `settled` inline around the existing `finish(...)` call, not in a helper. That keeps the call exactly as it is now and does not depend on the declared types of `getSubject()` or of the base `finish`.

I keep the Enter flag and the outcome flag apart on purpose. `finished` is really "the reply key has gone out", and the dismissal Enter is a different keystroke that comes later on a different screen. Folding them together would make the dismissal look like a repeated reply key and suppress it. The existing `finished` name stays because other code in the package may read it.

Order matters on the notice path. The dismissal Enter goes out before the failure is reported. Reporting the failure probably lets the base class move on to the next command, and a late Enter would then land on that command's screen. Dismissal also does not depend on `settled`. If the command has already failed through an `ArticleNoticeState` and a row-23 notice then appears, the notice still gets its one Enter so the terminal is freed, but no second failure is reported.

The `ArticleNoticeState` path only gets the once-only failure, not a dismissal. Because it is a recognised state, navigation probably knows how to leave it, and an extra Enter from here could overshoot. That still has to be checked against how the navigator treats that state. A related case follows from it: if a notice state has already failed the command and `quoteState` is reached afterwards, the state-change branch must not send the reply Enter. So `finish()` is only called there while `settled` is false. The call in `execute()` stays as it is, since nothing can have settled before navigation starts.

I leave unchanged the rows that are read, the regex, the early return outside the reply state, and the fall-through to `super.onEvent`. The header comment gains sentences about the single dismissal and single outcome. The comment above the row-23 match also says that the notice is answered before the failure is reported, so neither comment claims less than the code does.

A test should drive the command with a fake terminal. Two text events whose row 23 holds the notice should give exactly one Enter and one failure with the trimmed message. Two events with the quote prompt on row 22 should give one finish with the subject. An `ArticleNoticeState` change followed by a change to `quoteState` should give one failure and no Enter. The plain path should still send exactly one Enter: `execute` returns true from `startNavigateToState`, and then the state change for `quoteState` arrives.

@@ -2,7 +2,10 @@
  * Opens a reply to mail mailId and finishes with that mail's subject. When StartReplyMailState is
  * reached, Enter is sent once. The quote prompt on row 22 then finishes the command with the
  * subject of the current state. A notice state, or a bottom row in the " ◆ ... [按任意鍵繼續]" form,
- * fails the command with the message shown.
+ * fails the command with the message shown. A bottom-row notice is answered with a single Enter
+ * before the failure is reported, so the terminal is not left waiting for a key. The command
+ * reports one outcome only; later redraws of the same prompt or notice report nothing, and no
+ * reply key is sent once the command has failed.
  */
 package com.velvelor.breezeptt.command;
 
@@ -21,6 +24,16 @@
  */
 public class ReplyQuoteCommand extends PttCommand {
     boolean finished = false;
+    /**
+     * Set once the command has reported its outcome, either the subject or a failure. Later
+     * events that still show the same screen are not reported again.
+     */
+    boolean settled = false;
+    /**
+     * Set once a press-any-key notice over the reply screen has been answered with Enter, so
+     * that key goes out only once.
+     */
+    boolean noticeDismissed = false;
     State quoteState;
 
     public ReplyQuoteCommand(int mailId) {
@@ -31,9 +44,12 @@
     public void onEvent(EventType event, Object data) {
         if (event == EventType.PTTSTATE_CHANGE) {
             if (data.equals(quoteState)) {
-                finish();
+                // Once the command has failed, no key is sent for the reply any more.
+                if (!settled) {
+                    finish();
+                }
             } else if (data instanceof ArticleNoticeState) {
-                fail(ErrorCode.OPERATION_FAILED, ((ArticleNoticeState) data).getMessage());
+                settleWithFailure(((ArticleNoticeState) data).getMessage());
             }
         } else if (event == EventType.TERMINAL_TEXT_CHANGE) {
             // Text changes outside the reply state are dropped without reaching the base handler.
@@ -44,16 +60,23 @@
 
             if (Terminal.getInstance().getLine(22)
                     .startsWith("請問要引用原文嗎")) {
-                finish(((StartReplyMailState)Terminal.getInstance().getPttState())
-                        .getSubject());
+                // The prompt stays on screen across redraws; the subject is reported only once.
+                if (!settled) {
+                    settled = true;
+                    finish(((StartReplyMailState)Terminal.getInstance().getPttState())
+                            .getSubject());
+                }
                 return;
             } else {
                 // When row 22 is not the quote prompt, row 23 is matched. Group 1 is the text
-                // between the marker and the bracket, trimmed before it is reported.
+                // between the marker and the bracket, trimmed before it is reported. The notice
+                // is answered with one Enter before the failure is reported, so the terminal is
+                // not left waiting for a key.
                 Matcher matcher = Pattern.compile(" ◆\\s?(.*) \\[按任意鍵繼續\\]")
                         .matcher(Terminal.getInstance().getLine(23));
                 if (matcher.find()) {
-                    fail(ErrorCode.OPERATION_FAILED, matcher.group(1).trim());
+                    dismissNotice();
+                    settleWithFailure(matcher.group(1).trim());
                 }
             }
         }
@@ -81,4 +104,28 @@
         finished = true;
         PttActions.sendEnter();
     }
+
+    /**
+     * Fails the command with the given message, unless an outcome has already been reported.
+     */
+    void settleWithFailure(String message) {
+        if (settled) {
+            // Only the first outcome is reported
+            return;
+        }
+        settled = true;
+        fail(ErrorCode.OPERATION_FAILED, message);
+    }
+
+    /**
+     * Answers a press-any-key notice over the reply screen. The Enter goes out only once, even
+     * when the notice is seen on several text changes or after the command has already failed.
+     */
+    void dismissNotice() {
+        if (noticeDismissed) {
+            return;
+        }
+        noticeDismissed = true;
+        PttActions.sendEnter();
+    }
 }
